The input view model spells out the same few decisions several times. Every motion branch in `handleMotion` repeats the full send to the retro view, port lookup included, and axes 2 and 4 do exactly the same thing in separate branches. The questions "is the current controller the DOS one" and "do keys go to all ports" are each written out twice in different functions. A change to one copy can easily miss another. Please have each of these rules stated once, so the axis mapping reads at a glance. Nothing sent to the view may change.

The weakness is easiest to see in `handleMotion`. Its job is to decide which motion source an axis drives, but that decision is buried under call syntax. There are six `sendMotionEvent` calls, each laid out over six lines, and five of those six lines are the same every time: the safe call on `retroGameView.view`, `fx`, `fy`, `getPort()` and the closing bracket. Only the `GLRetroView.MOTION_SOURCE_...` constant differs.

The layout also hides a fact worth knowing. Axis 2 and axis 4 both send `MOTION_SOURCE_ANALOG_RIGHT` with identical arguments, yet they stand apart with the longer axis 3 branch between them. A reader has to compare them argument by argument to learn that they are the same. Someone adjusting the right stick could fix one branch and leave the other behind, and nothing in the code would hint at it.

The second repetition is about the current controller. `initNumLock` returns early unless `currentController?.touchControllerID` is `TouchControllerID.DOS`, and `handleButton` asks the same question in positive form before its num-lock handling. The `ARCADE_KEYBOARD` comparison appears as the default of `useAllPort` in `dispatchKeyEventToView` and again in `startTurboKey`. That last pair matters most: if a second controller ever needed all-port keys and only the default were updated, turbo presses would go to one port while ordinary presses went to all of them.

For motion I want a private counterpart to `dispatchKeyEventToView`, called `dispatchMotionEventToView`, which takes the source and the two values and supplies the view and the port itself. Each branch then shrinks to the constant it is really about, and 2 and 4 can share one branch label. The source parameter is an `Int`, which is probably what `sendMotionEvent` takes for these constants; a compile settles that at once.

I considered a lookup table from axis to a list of sources instead of the `when`. It would not fit cleanly, because axis 0 has a case that sends no motion at all: in custom keyboard mode it calls `updateDpadKeys`. That exception would sit outside the table, and the rule would be in two places again. The `when` is short enough once the noise is gone.

I also considered reading the view and the port once at the top of `handleMotion`. That is tempting but slightly changes behaviour. Today `getPort()` is evaluated only when a view exists, because the safe call skips its arguments on null, and an unmapped axis never asks for the port at all. Keeping `retroGameView.view?.sendMotionEvent(..., getPort())` as a whole inside the helper preserves both properties, and axis 3 still looks up view and port afresh for each of its two sends.

For the controller questions I prefer two private read-only properties with getters, `isDosController` and `usesAllPorts`, over stored booleans. Stored flags would need updating wherever `currentController` is assigned, and a forgotten update would leave them stale. A getter recomputes the same comparison on each read, so it cannot drift. It also gives the arcade keyboard check a name that says what it is for, which the bare comparison does not.

The null case needs care, since `currentController` starts as null. In `initNumLock` the present test is null `!=` DOS, which is true, so the function returns. With the new form `isDosController` is null `==` DOS, which is false, and its negation returns just the same. In `handleButton` the null comparison is false both before and after, so the DOS block is skipped. For `usesAllPorts`, null gives false, and keys keep going to the single port.

Timing of the all-port check has to hold as well. As a default argument, `useAllPort` is evaluated on every call of `dispatchKeyEventToView` that omits it, and reading the property there keeps that. In `startTurboKey` the value is stored in a local `val` before `scope.launch`, so a running job must go on using what was true when it started. I keep the local and only change what initialises it; using the property inside the job would alter that rule.

Two examples for motion. With axis 3, `fx` 0.5, `fy` -0.25 and a port of 1, the present code sends `MOTION_SOURCE_ANALOG_LEFT` with 0.5, -0.25, 1 and then `MOTION_SOURCE_DPAD` with the same values. The new branch makes two helper calls in that same order, so the view receives the same two events. With axis 4, `fx` 1.0 and `fy` 0.0, there is one `MOTION_SOURCE_ANALOG_RIGHT` event with 1.0, 0.0 and the port, now reached through the shared `2, 4` label. Axis 7 matches no branch under either form and sends nothing.

For keys, take an arcade keyboard controller and a key that `KeyEvent.isGamepadButton` rejects. The default evaluates to true now and still does through `usesAllPorts`, so the all-port path is taken. Under a DOS controller the same default is false in both forms, while `isDosController` is true and `handleButton` still calls `initNumLock` before anything else in that block. No signature changes: `handleMotion`, `handleButton` and `startTurboKey` keep their parameters, and everything new is private.

A test should pin the axis mapping with a recording view: one event each for axes 0, 1, 2 and 4 outside custom keyboard mode, two in left-then-d-pad order for 3, and none for an unmapped axis. Comparing 2 and 4 directly is worthwhile, since they now share a branch on purpose. It should also check that a missing view yields no event and no port lookup, and that the arcade keyboard sends a non-gamepad key to all ports both on an ordinary press and through turbo. Those cases describe today's behaviour, so they should hold before the cleanup as well as after it.

@@ -100,6 +100,17 @@
     private var numLockInitialized = false
     private var currentController: ControllerConfig? = null
     /**
+     * Computed on every read, so it follows currentController; false until a config arrives.
+     */
+    private val isDosController: Boolean
+        get() = currentController?.touchControllerID == TouchControllerID.DOS
+    /**
+     * True when non-gamepad keys go to every port instead of only getPort; also computed on every
+     * read.
+     */
+    private val usesAllPorts: Boolean
+        get() = currentController?.touchControllerID == TouchControllerID.ARCADE_KEYBOARD
+    /**
      * Direction keys held by updateDpadKeys in custom keyboard mode, kept so the next call can
      * send only the differences.
      */
@@ -181,7 +192,7 @@
      */
     private fun initNumLock() {
         if (numLockInitialized) return
-        if (currentController?.touchControllerID != TouchControllerID.DOS) return
+        if (!isDosController) return
         val view = retroGameView.view ?: return
         Log.i(DOS_KEYBOARD_TAG, "numlock_init queue action=DOWN keyCode=${KeyEvent.KEYCODE_NUM_LOCK}")
         view.sendKeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_NUM_LOCK, getPort())
@@ -302,7 +313,7 @@
         }
 
         val keyAction = if (button.pressed) KeyEvent.ACTION_DOWN else KeyEvent.ACTION_UP
-        if (currentController?.touchControllerID == TouchControllerID.DOS) {
+        if (isDosController) {
             // Runs before the key is sent, so the core sees num lock set before the first DOS key.
             initNumLock()
             Log.i(
@@ -339,50 +350,23 @@
                 if (currentController?.let(::isCustomKeyboardMode) == true) {
                     updateDpadKeys(fx, fy)
                 } else {
-                    retroGameView.view?.sendMotionEvent(
-                        GLRetroView.MOTION_SOURCE_DPAD,
-                        fx,
-                        fy,
-                        getPort(),
-                    )
+                    dispatchMotionEventToView(GLRetroView.MOTION_SOURCE_DPAD, fx, fy)
                 }
             }
-            1 ->
-                retroGameView.view?.sendMotionEvent(
-                    GLRetroView.MOTION_SOURCE_ANALOG_LEFT,
-                    fx,
-                    fy,
-                    getPort(),
-                )
-            2 ->
-                retroGameView.view?.sendMotionEvent(
-                    GLRetroView.MOTION_SOURCE_ANALOG_RIGHT,
-                    fx,
-                    fy,
-                    getPort(),
-                )
+            1 -> dispatchMotionEventToView(GLRetroView.MOTION_SOURCE_ANALOG_LEFT, fx, fy)
+            2, 4 -> dispatchMotionEventToView(GLRetroView.MOTION_SOURCE_ANALOG_RIGHT, fx, fy)
             3 -> {
-                retroGameView.view?.sendMotionEvent(
-                    GLRetroView.MOTION_SOURCE_ANALOG_LEFT,
-                    fx,
-                    fy,
-                    getPort(),
-                )
-                retroGameView.view?.sendMotionEvent(
-                    GLRetroView.MOTION_SOURCE_DPAD,
-                    fx,
-                    fy,
-                    getPort(),
-                )
-            }
-            4 ->
-                retroGameView.view?.sendMotionEvent(
-                    GLRetroView.MOTION_SOURCE_ANALOG_RIGHT,
-                    fx,
-                    fy,
-                    getPort(),
-                )
-        }
+                dispatchMotionEventToView(GLRetroView.MOTION_SOURCE_ANALOG_LEFT, fx, fy)
+                dispatchMotionEventToView(GLRetroView.MOTION_SOURCE_DPAD, fx, fy)
+            }
+        }
+    }
+
+    /**
+     * Sends to the current port; without a view nothing is sent and the port is not looked up.
+     */
+    private fun dispatchMotionEventToView(source: Int, x: Float, y: Float) {
+        retroGameView.view?.sendMotionEvent(source, x, y, getPort())
     }
 
     /**
@@ -541,7 +525,7 @@
         action: Int,
         keyCode: Int,
         port: Int = getPort(),
-        useAllPort: Boolean = currentController?.touchControllerID == TouchControllerID.ARCADE_KEYBOARD,
+        useAllPort: Boolean = usesAllPorts,
     ) {
         val view = retroGameView.view ?: return
         if (useAllPort && !KeyEvent.isGamepadButton(keyCode)) {
@@ -630,7 +614,7 @@
         val downDuration = (period / 2).coerceAtLeast(1L)
         val upDuration = (period - downDuration).coerceAtLeast(1L)
         val port = getPort()
-        val useAllPort = currentController?.touchControllerID == TouchControllerID.ARCADE_KEYBOARD
+        val useAllPort = usesAllPorts
 
         val job = scope.launch {
             try {
